A kitchen cancel ticket only shows the cancel reason of the first item on it. When several dishes are cancelled together for different reasons, the others are lost, and if the first dish has no reason the ticket shows none at all. The ticket should show every different reason once, in item order, so the kitchen knows why each cancellation happened. Tickets with a single reason should look as they do now.

For ticket type 5, the note area is first hidden and then shown again only when the first entry of `listOrderItems` has a non-empty cancel reason. That one string becomes the whole note. Nothing here looks past index 0, although the list can hold more than one item: `ProcessPrintKitchen` hands over the same list from which it takes the order of element 0. So any reason stored on a later item is dropped silently, and an empty reason on the first item hides the note even when the second item has one.

Take two cancelled items with the reasons "Sold out" and "Wrong table". Today the note reads "Sold out" and the second reason never reaches the paper. With all items considered, the note holds "Sold out" and, on the next line, "Wrong table". Take instead an empty reason followed by "Wrong table": today the note stays hidden, and afterwards it reads "Wrong table".

I collect the non-empty reasons in a small private helper beside `getViewStaff`, which already turns the item list into display text in the same spirit. A `LinkedHashSet` fits because it removes repeats and keeps item order; when a whole table is cancelled with one reason, printing that sentence once per dish would only waste paper. Checking the joined text for a repeat with a substring search would be shorter but wrong, since "Sold out" would be swallowed by "Sold out today". Putting each reason beside its dish would be more precise, but that belongs to the list rows drawn by the adapter and is a larger change than this gap needs.

The edge cases stay calm. A null or empty list, or one where no item has a reason, gives an empty string, so the note remains hidden as it is now. A single reason comes out character for character as stored, because I do not trim or reformat it. That also means two reasons differing only in case or spacing count as different, which I accept rather than guess at what staff meant. The cancel branch still comes before the shop's print-note check, so that setting keeps having no say over cancel reasons. The comments that promise only the first item's reason have to change with the behaviour.

A test should pin down four lists: two different reasons, the same reason twice, an empty first reason with a filled second one, and no reasons at all. The expected notes are two lines, one line, the second reason alone, and a hidden view. Two things still have to be checked elsewhere: that the note view in both layouts does not limit its number of lines, and what printers in text mode do with cancel reasons, since they probably take them from the item data rather than from this view.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -151,8 +153,8 @@
     private PrintKitchenAdapter printKitchenAdapter;
 
     /**
-     * Type 9 reads only the first item's memo and type 5 only the first item's cancel reason;
-     * other types pass the whole list to the adapter.
+     * Type 9 reads only the first item's memo; every other type passes the whole list to the
+     * adapter, and type 5 also collects the cancel reasons of all items for the note.
      */
     protected List<OrderItemModel> listOrderItems;
     protected OrderModel orderModel;
@@ -226,6 +228,23 @@
         } else {
             return GetDataToCommunicate.convertObjectToString(name);
         }
+    }
+
+    /**
+     * Joins the different cancel reasons of the items, one per line in item order. Items without
+     * a reason are skipped and a repeated reason is listed once. Example: "Sold out", "" and
+     * "Wrong table" give "Sold out\nWrong table"; no reason at all gives an empty string.
+     */
+    private String getViewCancelReason(List<OrderItemModel> orderItemModelList) {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (orderItemModelList != null) {
+            for (OrderItemModel orderItemModel : orderItemModelList) {
+                if (!TextUtils.isEmpty(orderItemModel.getCancelReason())) {
+                    reasons.add(orderItemModel.getCancelReason());
+                }
+            }
+        }
+        return TextUtils.join("\n", reasons);
     }
 
     /**
@@ -338,14 +357,14 @@
                 tvSoPhieu.setText(orderModel.getOrderCode());
             }
 
-            // Cancel tickets ignore the shop's print-note setting and show only the first item's
-            // cancel reason, hiding the note when it is empty.
+            // Cancel tickets ignore the shop's print-note setting and show every different cancel
+            // reason found on the items, hiding the note when there is none.
             if (printTypeKitchen == 5) {
                 tvNote.setVisibility(View.GONE);
-                if (listOrderItems != null && listOrderItems.size() > 0
-                        && !TextUtils.isEmpty(listOrderItems.get(0).getCancelReason())) {
+                String cancelReason = getViewCancelReason(listOrderItems);
+                if (!TextUtils.isEmpty(cancelReason)) {
                     tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(listOrderItems.get(0).getCancelReason());
+                    tvNote.setText(cancelReason);
                 }
             } else if (shopModel.getIs_print_note() == 1) {
                 if (orderModel.getNote() == null || orderModel.getNote().equals("")) {
